parseStatusCode accepts any three leading bytes, so malformed status text such as "4x4" comes back as a meaningless number instead of an error. Reject such input with the same NumberFormatException that too-short input already gets. Valid codes must parse as before, including those followed by other text.

parseStatusCode checks only that the array holds at least three bytes. It then subtracts 48 from each of the first three and combines the results as hundreds, tens and units. That arithmetic is correct only for ASCII digits, and nothing checks that the bytes are digits. For "4x4", the byte for x is 120, so the method computes 400 + 720 + 4 and returns 1124. For "-40", the leading byte is 45, which gives -300 + 40 + 0, so the result is -260. Both look like successful parses, and the mistake would only surface later, wherever the number gets compared or mapped.

The method already has an answer for bad input: a NumberFormatException whose message starts with "Malformed status code" and includes the decoded bytes. Non-digit input belongs in that same branch, so I keep the exception type and message and widen the condition. A range check on the final number would not be enough: in "3:0" the colon counts as 10, so the sum is a plausible 400. The bytes have to be checked one at a time, and a small private helper in the companion object can hold both the length test and the digit test.

The length test must come first in the helper, so that a short array never reaches the indexed reads. Bytes are signed in Kotlin, so a byte above 127 becomes negative after the subtraction and fails the lower bound. Only the first three bytes matter, so "404 Not Found" still gives 404. I also leave "000" alone, since it consists of digits and refusing it would be a separate decision about valid ranges.

The visible difference for callers is an exception where they used to get a wrong number. They probably cope with it already, because short input throws the same type, but that still has to be checked. Tests should pin down "200" and "404 Not Found" as accepted, a non-digit in each of the three positions as rejected, and two-byte input as still rejected with its current message.

@@ -134,12 +134,12 @@
     }
 
     override fun parseStatusCode(bs: ByteArray): Any {
-        if (bs.size < 3) {
-            // Fewer than three bytes is rejected; the message decodes the bytes with
-            // Encodings.charset so the bad input shows as text.
+        if (!startsWithThreeDigits(bs)) {
+            // Fewer than three bytes, or a non-digit among the first three, is rejected; the
+            // message decodes the bytes with Encodings.charset so the bad input shows as text.
             throw NumberFormatException("Malformed status code " + String(bs, Encodings.charset))
         }
-        // Each of the first three bytes is read as an ASCII digit by subtracting 48, so the bytes
+        // The first three bytes are ASCII digits here, and subtracting 48 gives each value: those
         // of "404 Not Found" give 4*100 + 0*10 + 4 = 404; bytes after the third are ignored.
         return (bs.get(0) - 48) * 100 + (bs.get(1) - 48) * 10 + (bs.get(2) - 48)
     }
@@ -203,6 +203,20 @@
 
 
     companion object {
+        // Bytes after the third are not looked at, so a reason phrase may follow the digits.
+        private fun startsWithThreeDigits(bs: ByteArray): Boolean {
+            if (bs.size < 3) {
+                return false
+            }
+            for (i in 0 until 3) {
+                val digit = bs.get(i) - 48
+                if (digit < 0 || digit > 9) {
+                    return false
+                }
+            }
+            return true
+        }
+
         @JvmStatic
         fun pickLatest(list: List<Offer>): Offer?
         {
